The auto-saving result screen's binding does not react when its variables change. The fragment and view model are plain public fields with no setters. Nothing marks them dirty, and the rebind only clears flags. As a result, the done button always looks tappable, even when no fragment is bound and a tap silently does nothing.

The binding should offer a proper way to set and read both variables that schedules a rebind. The done button should be enabled only while a fragment is bound, so the screen never shows a close button that cannot close anything.

Today the class holds two variables, `viewModel` and `fragment`, as public fields. The constructor calls `invalidateAll`, which sets `dirtyFlags` to the literal 4 and requests a rebind. `executeBindings` then sets `dirtyFlags` to 0 and does nothing else. The done button's click listener checks `fragment` when it is tapped. If `fragment` is null, the tap is swallowed and the button gives no hint of this.

Nothing in the binding can tell that a variable has changed. Assigning the field does not touch `dirtyFlags` or request a rebind. Even if it did, `executeBindings` has no expression to re-evaluate. The class comment says so openly: the fragment writes the animation and the message itself.

The animation and text should stay where they are. The fragment already chooses between the success animation and the failure asset, and sets the message from a string resource or from the view model's error message. Moving that logic here would duplicate it. The one piece of state the binding itself owns is the button's click behaviour, and that behaviour depends entirely on `fragment`. So the button's enabled state is the natural thing to bind.

I give each variable its own dirty bit, alongside the existing "everything" bit that `invalidateAll` uses: bit value 1 for the view model, 2 for the fragment and 4 for a full rebind. Named constants replace the bare 4 in `invalidateAll`, and the comment on `dirtyFlags` spells out the bits. The field keeps its starting value of -1, so `hasPendingBindings` behaves exactly as before.

`setFragment` and `setViewModel` store the value and OR their bit into `dirtyFlags` under the same lock the other methods use, then call `requestRebind`. The matching getters simply return the field. The view model has no expression reading it yet, but it still gets a bit and a rebind. Otherwise the setter would leave `hasPendingBindings` false while the state has in fact changed, and a later expression would need that bit anyway.

`executeBindings` now copies the flags, clears them and then copies the current `fragment`, all inside the lock. Outside the lock, if either the fragment bit or the full bit is set, it enables `doneButton` exactly when the copied fragment is non-null. Reading the fragment under the lock keeps the flags and the value they describe consistent if a setter runs on another thread. I considered guarding inside the click listener instead, but it already guards. The missing piece is the visible state, not the null check.

The public fields stay public, and I am not renaming them. The fragment probably fills them directly inside the `apply` block right after `inflate`. That still works: the constructor already queued a rebind with the full bit set, so the first `executeBindings` reads whatever the field holds by then. Only a later direct assignment goes unnoticed, and the class comment now says that the setters are the way to change the variables after that. The click listener still reads the field at tap time, so it also sees direct assignments. The fragment code keeps compiling, because nothing it touches is renamed or removed.

Here are two examples. First, suppose the binding is inflated and nobody sets `fragment` before the first frame. Today `executeBindings` sets `dirtyFlags` to 0 and the button stays enabled, so a tap does nothing. With the change, the flags read as 4 at that rebind, the full bit matches and the fragment is null, so `doneButton` is disabled. A later `setFragment(f)` leaves the flags at 2, the rebind sees the fragment bit and enables the button. Second, a lone `setViewModel(vm)` leaves the flags at 1. `executeBindings` sees neither bit 2 nor bit 4, so it leaves the button's state alone and only clears the flags.

A test should cover these cases. Inflate with no fragment, call `executePendingBindings` and check that `doneButton` is disabled. Call `setFragment` with a fragment and check that `hasPendingBindings` turns true and that the button is enabled after the next pending execution. `setFragment(null)` should disable it again. `setViewModel` on its own should make bindings pending without changing whether the button is enabled. The getters should return what the setters stored.

@@ -17,12 +17,22 @@
 
 /**
  * Binds the auto-saving result screen: the outcome animation, the message under it and the button
- * that closes the screen. The fragment plays the animation and writes the message itself, so no
- * expression reads the variables and executeBindings only clears flags.
+ * that closes the screen. The fragment plays the animation and writes the message itself. The only
+ * bound state is the button: it is enabled only while a fragment is bound, because without one a
+ * tap has nothing to close. Use setFragment and setViewModel so a change is picked up by the next
+ * rebind; writing the fields directly is only seen by a rebind that is already pending.
  */
 public final class FragmentSavingsAutoDoneBinding extends ViewDataBinding {
+    /** Set when the view model changes. */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /** Set when the fragment changes; the done button follows it. */
+    private static final long FLAG_FRAGMENT = 2;
+    /** Set by invalidateAll; every binding is evaluated again. */
+    private static final long FLAG_ALL = 4;
+
     /**
-     * All bits are set at start, so hasPendingBindings returns true until executeBindings first runs.
+     * One bit per variable plus one for a full rebind. All bits are set at start, so
+     * hasPendingBindings returns true until executeBindings first runs.
      */
     public long dirtyFlags = -1;
     public final LottieAnimationView animationView;
@@ -56,8 +66,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        SavingsAutoDoneFragment boundFragment;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundFragment = this.fragment;
+        }
+        if ((flags & (FLAG_FRAGMENT | FLAG_ALL)) != 0) {
+            // Without a host the button has nothing to close, so it must not look tappable.
+            this.doneButton.setEnabled(boundFragment != null);
         }
     }
 
@@ -71,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,6 +99,30 @@
         return false;
     }
 
+    public void setFragment(SavingsAutoDoneFragment fragment) {
+        this.fragment = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    public SavingsAutoDoneFragment getFragment() {
+        return this.fragment;
+    }
+
+    public void setViewModel(SavingsAutoViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public SavingsAutoViewModel getViewModel() {
+        return this.viewModel;
+    }
+
     public static FragmentSavingsAutoDoneBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (FragmentSavingsAutoDoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_savings_auto_done, root, attachToRoot, null);
     }
